The progress bar can only grow from its left edge, because the fill is always cropped from the left of the image and pinned to the left side. Layouts that need a bar filling from right to left cannot use it today. An option for right-to-left fill is wanted, with left-to-right staying the default.

In draw, the progress image is cropped with tr_progress.split at a width of regionWidth/(max-min)*current, and the [0][0] tile is used. That tile is always the leftmost piece of the image. The x position is getCenterX() minus half the full image width times the scale, so the piece always starts at the bar's left edge and grows rightward. Nothing lets a caller choose the other direction. A mirrored layout, such as an opponent's bar or a countdown that should empty toward the right, has no way to get one short of supplying a different actor.

I want a boolean option on the bar, off by default, with a public setter. When it is off, draw keeps today's split call and x offset exactly, so callers that only use setValue, setTimer_Total and addTime see no change. When it is on, I take the right-hand piece of the image instead: a new TextureRegion over tr_progress starting at regionWidth - w, with the same height. I place it so its right edge meets the right edge of the full image: x = getCenterX() + (regionWidth/2)*scale - w*scale. Flipping the region with a negative scale is the other route the code suggests. I reject it because that would mirror the artwork and interact with the origin and rotation already passed to batch.draw.

I compute the crop width once into a local so both branches share it. The condition current > min && current <= max is unchanged. A tiny current can still truncate w to 0. split then throws inside the existing try and draws nothing. The new TextureRegion just has zero width, which also draws nothing. The act logic is untouched, so the stepping and countdown behave as before.

Take a 200 px image with range 0..100 and current 40, at scale 1. w is 80 in both modes. Today, and with the option off, image columns 0..80 are drawn from getCenterX()-100 to getCenterX()-20. With the option on, columns 120..200 are drawn from getCenterX()+20 to getCenterX()+100. A test should pin the default to the left piece and check the right piece's region x of 120 when the option is on.

@@ -70,6 +70,15 @@
 	
 	public void setTimeDelay(float timedelay){
 		this.timedelay = timedelay;
+	}
+	
+	/**
+	 * When true, the bar fills from its right edge toward the left instead of left to right.
+	 */
+	Boolean fillFromRight = false;
+	
+	public void setFillFromRight(Boolean fillFromRight){
+		this.fillFromRight = fillFromRight;
 	}
 	
 	public void setMinMaxValue(float min, float max){
@@ -164,15 +173,25 @@
 		if (tr_progress != null) {
 			if (current > min && current <= max) {
 				try {
-					// Crops from the left a width of regionWidth/(max-min)*current. Example: a 200
-					// px image with range 0..100 and current 40 gives an 80 px piece.
-					TextureRegion tr_ = tr_progress.split(
-							(int) (tr_progress.getRegionWidth() / (max - min)
-									* current), tr_progress.getRegionHeight())[0][0];
+					// Crops a width of regionWidth/(max-min)*current. Example: a 200 px image with
+					// range 0..100 and current 40 gives an 80 px piece.
+					int w = (int) (tr_progress.getRegionWidth() / (max - min) * current);
+					TextureRegion tr_;
+					float x;
+					if (fillFromRight) {
+						// Takes the right-hand piece and pins it to the bar's right edge, so it
+						// grows leftward.
+						tr_ = new TextureRegion(tr_progress, tr_progress.getRegionWidth() - w, 0, w,
+								tr_progress.getRegionHeight());
+						x = getCenterX() + (tr_progress.getRegionWidth() / 2f) * getScaleX() - tr_.getRegionWidth() * getScaleX();
+					} else {
+						// Takes the left-hand piece; the x offset uses the full image width, so the
+						// piece starts at the bar's left edge and grows rightward.
+						tr_ = tr_progress.split(w, tr_progress.getRegionHeight())[0][0];
+						x = getCenterX() - (tr_progress.getRegionWidth() / 2f) * getScaleX();
+					}
 					
-					// The x offset uses the full image width, so the cropped piece starts at the
-					// bar's left edge and grows rightward.
-					batch.draw(tr_, getCenterX() - (tr_progress.getRegionWidth() / 2f) * getScaleX(), getCenterY() - tr_progress.getRegionHeight()
+					batch.draw(tr_, x, getCenterY() - tr_progress.getRegionHeight()
 							/ 2f, tr_.getRegionWidth() / 2f,
 							tr_.getRegionHeight() / 2f, tr_.getRegionWidth(),
 							tr_.getRegionHeight(), getScaleX(), getScaleY(),
